The package model can hand out its name, size, price, period and description for a language code, but nothing can store a text by language code. Code that fills a package from language-tagged input has to repeat the rule itself: "ru" goes to the Ru field, "uz" to the Kr field, and everything else to the base field. If a caller gets that rule wrong, the text it stores is never the one the getters return. Each localized text needs a matching way to write it by language code. Reads and writes must follow one shared rule, and today's reads must not change.

Today the class has four getters that choose a text by language: getNomiByLang, getMbByLang, getNarxiByLang, getMuddatiByLang, plus getDescByLang for the descriptions. Each has its own switch on the language string. "en" returns the base field, "ru" the Ru field, "uz" the Kr field, and the default branch returns the base field again. The same ten-line switch appears five times, and only the field names differ. The list adapter relies on these getters. It sets size, price and period with getMbByLang, getNarxiByLang and getMuddatiByLang, so the mapping is the real contract of how a language code reaches the screen.

The write direction is missing. The only setters are the plain per-field ones, such as setNomi, setNomiRu and setNomiKr. Code that has a language code and a text, for example a form or an import keyed by the current locale, has to write its own switch to decide which setter to call. The most likely mistake is the pairing of "uz" with the Kr fields, because the names do not suggest it. If that switch puts an "uz" text into the base field, getNomiByLang("uz") never returns it. The model owns the rule for reads, so it should own it for writes as well.

I could just add five setters, each with its own copy of the switch. That leaves ten copies of one rule, and the day someone adds a language to the getters and forgets a setter, the two sides drift apart again. I would rather put the rule in one place. A private static variantOf(String lang) turns a code into one of three int constants: VARIANT_BASE, VARIANT_RU and VARIANT_KR. A private static pick(lang, base, ru, kr) returns the matching one of three strings. Each getter becomes a single call to pick with its three fields. Each setter switches on variantOf(lang) and assigns to one of its three fields. Adding a language later means changing variantOf and adding a field and branch where needed, and reads and writes cannot disagree about which code goes where.

I thought about returning a field reference or using reflection on field names so one generic setter could cover all five groups. That would be shorter, but it ties behaviour to field names that Gson also reads through SerializedName and that the database code uses through the getters. It also hides which fields are written. Five short setters with a visible switch fit the rest of the class, which is written out by hand field by field, for example in the Parcel constructor and writeToParcel.

The constants have to be compile-time constants because the setters and pick use them as case labels. private static final int with literal values 0, 1 and 2 works. They are static, so Gson leaves them out of serialization, and writeToParcel does not write them. The JSON keys and the parcel layout stay exactly as they are. That matters because parcels are read back by position, and the JSON keys come from a server.

Null handling has to stay as it is. Today a null lang reaches switch (lang) in each getter and throws NullPointerException, and the getter javadoc says so. In the new code the switch on lang sits in variantOf, so getNomiByLang(null) still throws the same exception from two levels deeper. The existing javadoc, "a switch on a null String throws NullPointerException", stays true, so I keep the getter comments as they are. They describe the mapping, and the mapping does not change. The new setters behave the same way for a null lang, which I state in the variantOf comment. I am not adding a null guard. That would change a documented behaviour and is not what this work is about.

In variantOf I keep "en" as an explicit case that falls through to the default. The default already covers it, but the explicit label tells a reader that English is intended and is not just a leftover, as in the old getters. Unknown codes such as "fr" still give the base variant.

That unknown-code rule has a consequence for the setters that I want to state rather than hide. setNomiByLang("fr", text) overwrites nomi, the base name. This is the only choice that keeps the round trip intact: getNomiByLang("fr") returns nomi, so a text written under "fr" has to land in nomi for the next read under "fr" to return it. The alternative, ignoring unknown codes on write, would make a write and the following read disagree, which is the problem this change is meant to remove. I say this in the setNomiByLang comment.

Here is a worked example with the current lines. A package has nomi "Internet 5 GB", nomiRu null and nomiKr "Internet 5 GB Kr". getNomiByLang("uz") returns "Internet 5 GB Kr", getNomiByLang("ru") returns null, and getNomiByLang("en") returns "Internet 5 GB". After the change pick returns the same three values, because variantOf("uz") is VARIANT_KR, "ru" is VARIANT_RU and "en" is VARIANT_BASE. So existing screens show the same texts.

Now the write path. On an empty package, calling setNomiByLang("ru", "Paket") stores "Paket" in nomiRu and leaves nomi and nomiKr null. getNomiByLang("ru") then returns "Paket", and getNomiRu() returns the same. Calling setNarxiByLang("uz", "10000") fills narxiKr, so getNarxiByLang("uz") gives "10000" while getNarxiByLang("en") is still null. Today none of this can be done without a hand-written switch.

The descriptions follow the naming of their getter, which is getDescByLang rather than getDescriptionByLang. The matching setter is therefore setDescByLang, so the pair is easy to find. It writes description, descriptionRu or descriptionKr. The other four setters mirror their getters' names in the same way.

Nothing outside the class has to change. Every caller of the getters passes the same arguments and gets the same results. The database code keeps using the plain per-field getters, the adapter keeps calling the ByLang getters, and the long constructor used by the fragment is untouched. The setters only add new public methods. The class header comment says what the ByLang getters do, and I extend it to mention the setters and the shared rule so it does not describe only half of the behaviour.

A test should check the round trip for every group and every code class: for each of "en", "ru", "uz" and an unknown code such as "fr", set a value by language and read it back by the same language. It should also check that the other two variants of that group are unchanged. A second test should show the split for "uz" and "ru", meaning setX("uz") changes only the Kr field, as seen through the plain getter. A third should check that a null lang still throws NullPointerException from both getters and setters. Finally, the old getter cases from the worked example should be checked against fixed field values, to confirm that moving the switch into variantOf did not change any read.

@@ -3,7 +3,9 @@
  * base, Ru and Kr variants) and lets it travel between Android components as a Parcelable. JSON
  * keys come from Gson's SerializedName where present and from the field name otherwise. The ByLang
  * getters pick a variant from a language code, with "en" and any unknown code giving the base
- * text. writeToParcel and the Parcel constructor must keep the same field order, since a parcel is
+ * text. The ByLang setters write into the variant that the same code reads, and both sides share
+ * one code-to-variant rule, so a text stored under a code is the text later read under it.
+ * writeToParcel and the Parcel constructor must keep the same field order, since a parcel is
  * read back purely by position.
  */
 package uz.pdp.ussds11.models;
@@ -128,6 +130,39 @@
         this.category = category;
     }
 
+    private static final int VARIANT_BASE = 0;
+    private static final int VARIANT_RU = 1;
+    private static final int VARIANT_KR = 2;
+
+    /**
+     * Turns a language code into the variant it selects: "ru" the Ru text, "uz" the Kr text, and
+     * "en" or any other code the base text. Every ByLang getter and setter goes through here, so
+     * reads and writes always agree. lang must not be null, because a switch on a null String
+     * throws NullPointerException.
+     */
+    private static int variantOf(String lang) {
+        switch (lang) {
+            case "ru":
+                return VARIANT_RU;
+            case "uz":
+                return VARIANT_KR;
+            case "en":
+            default:
+                return VARIANT_BASE;
+        }
+    }
+
+    private static String pick(String lang, String base, String ru, String kr) {
+        switch (variantOf(lang)) {
+            case VARIANT_RU:
+                return ru;
+            case VARIANT_KR:
+                return kr;
+            default:
+                return base;
+        }
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -146,22 +181,31 @@
      * NullPointerException.
      */
     public String getNomiByLang(String lang) {
-        switch (lang) {
-            case "en":
-                return this.nomi;
-            case "ru":
-                return this.nomiRu;
-            case "uz":
-                return this.nomiKr;
-            default:
-                return this.nomi;
-        }
+        return pick(lang, this.nomi, this.nomiRu, this.nomiKr);
     }
 
     public void setNomi(String nomi) {
         this.nomi = nomi;
     }
 
+    /**
+     * Writes value into the name variant that getNomiByLang reads for the same code, so "fr"
+     * overwrites the base name. lang must not be null.
+     */
+    public void setNomiByLang(String lang, String value) {
+        switch (variantOf(lang)) {
+            case VARIANT_RU:
+                this.nomiRu = value;
+                break;
+            case VARIANT_KR:
+                this.nomiKr = value;
+                break;
+            default:
+                this.nomi = value;
+                break;
+        }
+    }
+
     public String getNomiRu() {
         return this.nomiRu;
     }
@@ -187,22 +231,30 @@
      * anything else mb.
      */
     public String getMbByLang(String lang) {
-        switch (lang) {
-            case "en":
-                return this.mb;
-            case "ru":
-                return this.mbRu;
-            case "uz":
-                return this.mbKr;
-            default:
-                return this.mb;
-        }
+        return pick(lang, this.mb, this.mbRu, this.mbKr);
     }
 
     public void setMb(String mb) {
         this.mb = mb;
     }
 
+    /**
+     * Writes value into the size variant that getMbByLang reads for the same code.
+     */
+    public void setMbByLang(String lang, String value) {
+        switch (variantOf(lang)) {
+            case VARIANT_RU:
+                this.mbRu = value;
+                break;
+            case VARIANT_KR:
+                this.mbKr = value;
+                break;
+            default:
+                this.mb = value;
+                break;
+        }
+    }
+
     public String getMbRu() {
         return this.mbRu;
     }
@@ -227,22 +279,30 @@
      * Same mapping over the price texts narxi, narxiRu and narxiKr.
      */
     public String getNarxiByLang(String lang) {
-        switch (lang) {
-            case "en":
-                return this.narxi;
-            case "ru":
-                return this.narxiRu;
-            case "uz":
-                return this.narxiKr;
-            default:
-                return this.narxi;
-        }
+        return pick(lang, this.narxi, this.narxiRu, this.narxiKr);
     }
 
     public void setNarxi(String narxi) {
         this.narxi = narxi;
     }
 
+    /**
+     * Writes value into the price variant that getNarxiByLang reads for the same code.
+     */
+    public void setNarxiByLang(String lang, String value) {
+        switch (variantOf(lang)) {
+            case VARIANT_RU:
+                this.narxiRu = value;
+                break;
+            case VARIANT_KR:
+                this.narxiKr = value;
+                break;
+            default:
+                this.narxi = value;
+                break;
+        }
+    }
+
     public String getNarxiRu() {
         return this.narxiRu;
     }
@@ -267,20 +327,28 @@
      * Same mapping over the period texts muddati, muddatiRu and muddatiKr.
      */
     public String getMuddatiByLang(String lang) {
-        switch (lang) {
-            case "en":
-                return this.muddati;
-            case "ru":
-                return this.muddatiRu;
-            case "uz":
-                return this.muddatiKr;
-            default:
-                return this.muddati;
-        }
+        return pick(lang, this.muddati, this.muddatiRu, this.muddatiKr);
     }
 
     public void setMuddati(String muddati) {
         this.muddati = muddati;
+    }
+
+    /**
+     * Writes value into the period variant that getMuddatiByLang reads for the same code.
+     */
+    public void setMuddatiByLang(String lang, String value) {
+        switch (variantOf(lang)) {
+            case VARIANT_RU:
+                this.muddatiRu = value;
+                break;
+            case VARIANT_KR:
+                this.muddatiKr = value;
+                break;
+            default:
+                this.muddati = value;
+                break;
+        }
     }
 
     public String getMuddatiRu() {
@@ -371,22 +439,30 @@
      * descriptionKr.
      */
     public String getDescByLang(String lang) {
-        switch (lang) {
-            case "en":
-                return this.description;
-            case "ru":
-                return this.descriptionRu;
-            case "uz":
-                return this.descriptionKr;
-            default:
-                return this.description;
-        }
+        return pick(lang, this.description, this.descriptionRu, this.descriptionKr);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Writes value into the description variant that getDescByLang reads for the same code.
+     */
+    public void setDescByLang(String lang, String value) {
+        switch (variantOf(lang)) {
+            case VARIANT_RU:
+                this.descriptionRu = value;
+                break;
+            case VARIANT_KR:
+                this.descriptionKr = value;
+                break;
+            default:
+                this.description = value;
+                break;
+        }
+    }
+
     public String getDescriptionRu() {
         return this.descriptionRu;
     }
